Setting a long focus timer is slow. The only control for the timer's length is a pair of minus and plus buttons that move one step per press, so going from 25 minutes to two hours takes eleven presses, while the large ring above them stays empty and ignores touch. I want people to set the length by dragging around that ring, with the ring showing the chosen length as they go. The buttons must keep working as they do now, both controls should land on the same values, and the range stays 5 to 180 minutes.

In timer setup the ring is only decoration. The else branch calls TimerRing with a progress of 0f whatever the minutes are, so 5 minutes and 180 minutes give the same empty circle and only the clock text differs. The length itself changes solely through MinuteStepper, whose buttons each call onChange once per press with the value moved by up or down.

The cost follows from the step sizes. Below 60 minutes up is 5, and from 60 it is 15. Starting at 25, seven presses reach 60 and four more reach 120, so two hours takes eleven presses. The full range from 5 to 180 takes nineteen. Those steps are sensible for fine adjustment, but they make a poor way to travel a long distance.

I could enlarge the steps or add a row of preset lengths. Larger steps would take away values people can choose now, and presets would add one more control to a setup view that already has a ring, a stepper and a to-do link. The ring is the largest thing on offer and already stands for time, so making it the coarse control uses space that currently says nothing.

One full turn will stand for the longest timer, 180 minutes, which makes each minute two degrees. The arc then has an honest scale: 45 minutes fills a quarter and 90 fills half. At 25 minutes the present call draws 0f, while the new one passes 25 / 180, about 0.139, which is a 50 degree arc. I clamp that fraction between 0f and 1f, because the starting minutes probably come from a saved preference and I would rather not rely on it being in range.

The dial must not produce lengths the buttons then handle awkwardly. If it could stop at 65, the minus button would subtract 15 and land on 50, skipping the hour altogether. So snapMinutes rounds to fives below 60 and to fifteens from there on, matching the stepper. A raw 58 becomes 60, 67 also becomes 60, and 68 becomes 75. The result is then held within the limits.

The important gesture decision is whether the value jumps to the finger or moves with it. Jumping looks natural until someone touches near 12 o'clock, where the shortest and longest timers sit side by side: a touch slightly to the left of the top would turn 5 minutes into 180. I therefore add the angle the finger travels to the current value. With 25 minutes set, turning 40 degrees clockwise goes from 50 to 90 degrees and gives 45 minutes, wherever on the ring the drag begins.

Angles from atan2 wrap at a half turn, so a raw difference between two samples could come out near 360 degrees when the finger has barely moved. turnBetween folds that difference back to the shorter way round. A move from 179 to -179 degrees counts as 2 degrees clockwise rather than 358 the other way, so crossing 9 o'clock causes no leap in the value.

Going past the ends needs care too. The running angle is deliberately not clamped; only the minutes are. From 180 minutes, another 20 degrees gives a raw 190, which rounds to 195 and is held at 180. Turning back first uses up that extra travel, so the ring stays in step with the finger and never wraps round to 5. At the bottom, 5 minutes turned 20 degrees anticlockwise gives a raw -5 and stays at 5.

The ring presumably sits in a column that scrolls vertically, so it cannot claim every touch. The dial only listens when the finger lands within 24 dp of the stroke's centre line, and it waits for the touch slop before acting. A plain tap on the ring changes nothing, and a swipe through the middle, over the clock, is left for the column. A swipe that starts on the band itself turns the dial instead of scrolling, which I accept because that is the point of the feature.

minuteDial takes the minutes as a lambda instead of a plain Int. The pointer input is keyed on Unit, so its block lives across recompositions, and a captured number would go stale as soon as a button was pressed. Reading through the lambda gives the latest value at the moment the drag begins and again when deciding whether onChange is needed. Keying on minutes instead would restart the handler in the middle of a drag every time the value changed.

The arc's animation also has to change for the dial. The present tween takes 400 ms, which suits a display moving once a second but would trail visibly behind a finger. When the ring carries a knob it eases over 120 ms. The reduced motion branch still comes first and still gives 0 ms. Rings without a knob keep 400 ms, and since the new TimerRing parameters have defaults, the stopwatch preview's call stands as it is.

People need a sign that the ring can be moved, so a small knob sits at the end of the arc and a short line of text under the stepper mentions dragging. The knob is drawn at 12 o'clock on the stroke's centre line and rotated by the same animated angle as the arc, so the two cannot drift apart. Its 11 dp radius fits inside the box, because the centre line lies 15 dp from the edge.

For accessibility the stepper remains the main route. Its buttons keep their descriptions and their behaviour, and the ring keeps its single content description built from the clock and the state word. I do not add a drag equivalent for screen readers, because the buttons already reach every stop. The limits 5 and 180 move into shared constants, so the stepper's bounds and the dial's scale cannot come to disagree.

A UI test should pin the gesture down. With 25 minutes set, a 40 degree clockwise drag along the stroke, measured after the slop, should show 45. Dragging on past the top from 180 should leave 180, and dragging anticlockwise from 5 should leave 5. A tap on the stroke and a drag starting at the centre should both leave the minutes alone. After a drag to 75, the minus button should give 60, which shows that the two controls share their stops.

@@ -1,6 +1,7 @@
 /*
- * Runs the focus screen. With no session in vm.focus, it offers a mode choice, a minute stepper
- * for the timer, an optional to-do link and a start button. With a session, it shows a live ring,
+ * Runs the focus screen. With no session in vm.focus, it offers a mode choice, a ring that can be
+ * dragged round to set the timer, a minute stepper for the same value, an optional to-do link and
+ * a start button. With a session, it shows a live ring,
  * a state word, and controls that call vm to pause, resume, end, skip or start the next focus. A
  * per-second loop writes a tick state and calls FocusController.reconcile. Reading that tick
  * inside the column recomposes the body, so FocusController.clock() and the FocusEngine values are
@@ -12,6 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -69,6 +75,9 @@
 import com.tornerex.task.focus.FocusMode
 import com.tornerex.task.focus.Phase
 import java.time.LocalTime
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 // ─── FOCUS ───────────────────────────────────────────────────────────────────
@@ -169,8 +178,20 @@
                 FocusMode.STOPWATCH -> TimerRing(0f, "00:00", "counts up")
                 else -> {
                     // For example, 25 minutes becomes 1_500_000 ms before formatting.
-                    TimerRing(0f, FocusEngine.clock(minutes * 60_000L), "ready")
+                    TimerRing(
+                        // One full turn is MAX_MINUTES, so 45 minutes fills a quarter of the ring.
+                        (minutes / MAX_MINUTES.toFloat()).coerceIn(0f, 1f),
+                        FocusEngine.clock(minutes * 60_000L),
+                        "ready",
+                        // Passed as a lambda, so a drag always starts from the latest value, also
+                        // after a press on the stepper.
+                        Modifier.minuteDial({ minutes }) { minutes = it },
+                        knob = true,
+                    )
+                    // The buttons remain for single steps and for anyone who cannot drag.
                     MinuteStepper(minutes) { minutes = it }
+                    Text("Drag around the ring, or use the buttons.",
+                        color = Drift.faint, fontSize = 12.sp)
                 }
             }
             TaskLink(task, { picking = true }) { selectedTaskId = null }
@@ -258,13 +279,13 @@
     // Bigger steps for larger values. Each button is disabled at its limit (5 and 180 minutes).
     Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
         // The steps meet at 60: 55 goes up 5 to 60, 75 goes down 15 to 60, and at 60 itself up is
-        // 15 and down is 5.
+        // 15 and down is 5. snapMinutes gives the dial the same stops, so change the two together.
         val up = if (minutes < 60) 5 else 15
         val down = if (minutes > 60) 15 else 5
         // coerceAtLeast keeps 5 as the floor. For example, a saved value of 7 minus 5 would be 2
         // but becomes 5.
-        GlassButton({ onChange((minutes - down).coerceAtLeast(5)) },
-            Modifier.size(52.dp), enabled = minutes > 5) {
+        GlassButton({ onChange((minutes - down).coerceAtLeast(MIN_MINUTES)) },
+            Modifier.size(52.dp), enabled = minutes > MIN_MINUTES) {
             Icon(Icons.Rounded.Remove, "$down minutes less", tint = Drift.text)
         }
         Text("$minutes min", Modifier.widthIn(min = 76.dp).semantics {
@@ -274,8 +295,8 @@
             style = tabular)
         // coerceAtMost keeps 180 as the ceiling. For example, 170 plus 15 would be 185 but becomes
         // 180.
-        GlassButton({ onChange((minutes + up).coerceAtMost(180)) },
-            Modifier.size(52.dp), enabled = minutes < 180) {
+        GlassButton({ onChange((minutes + up).coerceAtMost(MAX_MINUTES)) },
+            Modifier.size(52.dp), enabled = minutes < MAX_MINUTES) {
             Icon(Icons.Rounded.Add, "$up minutes more", tint = Drift.text)
         }
     }
@@ -333,21 +354,98 @@
         fontSize = 13.sp)
 }
 
-/** Circular timer: translucent track + a gradient-free arc stroke that animates to its progress. */
+// Timer limits, shared by the stepper and the dial. One full turn of the dial is MAX_MINUTES.
+private const val MIN_MINUTES = 5
+private const val MAX_MINUTES = 180
+
+/**
+ * The stop nearest to [raw] minutes: every 5 below an hour and every 15 from there on, as in
+ * MinuteStepper. For example, 58 gives 60, 67 gives 60 and 68 gives 75.
+ */
+private fun snapMinutes(raw: Float): Int {
+    val step = if (raw < 60f) 5 else 15
+    return ((raw / step).roundToInt() * step).coerceIn(MIN_MINUTES, MAX_MINUTES)
+}
+
+/** Angle of [at] around [middle] in degrees. It grows clockwise, because y points down. */
+private fun dialAngle(at: Offset, middle: Offset): Float =
+    Math.toDegrees(atan2((at.y - middle.y).toDouble(), (at.x - middle.x).toDouble())).toFloat()
+
+/**
+ * The shorter way round between two angles. For example, 179 to -179 is 2 degrees clockwise, not
+ * 358 the other way.
+ */
+private fun turnBetween(from: Float, to: Float): Float {
+    val delta = to - from
+    return when {
+        delta > 180f -> delta - 360f
+        delta < -180f -> delta + 360f
+        else -> delta
+    }
+}
+
+/**
+ * Lets a finger turn the ring to set the timer. The value moves by the angle the finger travels
+ * rather than to the place it lands on, so a touch near 12 o'clock cannot flip 5 into 180.
+ */
+private fun Modifier.minuteDial(minutes: () -> Int, onChange: (Int) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val middle = Offset(size.width / 2f, size.height / 2f)
+            // TimerRing pads its canvas by 10 dp and strokes 10 dp wide, so the centre line of the
+            // stroke lies 15 dp inside the box.
+            val ringRadius = size.width / 2f - 15.dp.toPx()
+            val offRing = abs((down.position - middle).getDistance() - ringRadius)
+            // Touches away from the stroke are left alone, so they can still scroll the screen.
+            if (offRing > 24.dp.toPx()) return@awaitEachGesture
+            // Waiting for the touch slop makes a tap harmless; consuming claims the drag.
+            val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                ?: return@awaitEachGesture
+            var angle = dialAngle(start.position, middle)
+            // Not clamped: after an overshoot the finger first turns back the extra travel, and
+            // the value never wraps from one limit to the other.
+            var turned = minutes() * 360f / MAX_MINUTES
+            drag(start.id) { change ->
+                val next = dialAngle(change.position, middle)
+                turned += turnBetween(angle, next)
+                angle = next
+                val picked = snapMinutes(turned / 360f * MAX_MINUTES)
+                if (picked != minutes()) onChange(picked)
+                change.consume()
+            }
+        }
+    }
+
+/**
+ * Circular timer: translucent track + a gradient-free arc stroke that animates to its progress.
+ * With [knob] set, a handle marks the end of the arc to show that the ring can be dragged.
+ */
 @Composable
-private fun TimerRing(progress: Float, clock: String, state: String) {
+private fun TimerRing(
+    progress: Float,
+    clock: String,
+    state: String,
+    modifier: Modifier = Modifier,
+    knob: Boolean = false,
+) {
     val motion = LocalMotion.current
     // With reduced motion the tween lasts 0 ms and the arc jumps to each value; otherwise it eases
-    // over 400 ms, smoothing the once-a-second steps.
+    // over 400 ms, smoothing the once-a-second steps, or 120 ms to keep up with a finger.
+    val easeMs = when {
+        motion.reduced -> 0
+        knob -> 120
+        else -> 400
+    }
     val animated by animateFloatAsState(
         progress,
-        animationSpec = tween(if (motion.reduced) 0 else 400),
+        animationSpec = tween(easeMs),
         label = "progress",
     )
     // Screen readers get one description, such as 24:59, focusing, instead of the two separate
     // texts.
     Box(
-        Modifier
+        modifier
             .size(264.dp)
             .semantics { contentDescription = "$clock, $state" },
         contentAlignment = Alignment.Center
@@ -374,6 +472,12 @@
                     style = Stroke(stroke, cap = StrokeCap.Round)
                 )
             }
+            // Drawn at 12 o'clock on the stroke's centre line, then turned by the arc's own angle.
+            if (knob) withTransform({ rotate(animated * 360f, center) }) {
+                val top = Offset(center.x, inset)
+                drawCircle(Drift.teal, radius = 11.dp.toPx(), center = top)
+                drawCircle(Color.White, radius = 5.dp.toPx(), center = top)
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(clock, color = Drift.text, fontSize = 60.sp, fontWeight = FontWeight.Light,
